The intro screen picks its full-screen background through a hand-copied if/else chain: seven page branches, each repeating the same three ratio thresholds and four image variants. The screen ratio is recomputed for every comparison, and the "last page" rule is a separate hard-coded "7" check. Changing a threshold means touching seven places. Adding a page means copying another block and hunting down the second "7". I want the page-to-image mapping and the ratio bands defined once. For pages "1" to "7", every screen must still get exactly the same image and the same next and jump behaviour as today.

Right now initView compares the PAGE string against "1" through "7" in a chain of else-if branches. Inside each branch it calls getBL() up to three times and checks it against 0.55, 0.5 and 0.48. It then sets one of four mipmap images whose names differ only in the page digit and the suffix _1920, _2160, _2250 or _2340. The seven branches share the same structure and differ only in which resource ids they use. Further down, a separate getIntStr("PAGE").equals("7") decides that page 7 is the last one: it shows end_b and sends the next button to MainActivity.

The weakness is duplication, not a wrong result. The ratio bands are written out seven times. If one branch drifts, for example one threshold mistyped as 0.58, the bug shows only on one page and only on some devices, which makes it hard to spot. The number of pages is also encoded twice: once by how many branches the chain has, and once in the literal "7" at the bottom. Adding an eighth page needs a copied block plus a change to that literal. Forget either one and page 8 shows the layout's default background, or page 7 stops offering next.

I want the mapping to be data. A static two-dimensional int array, one row per page in page order and one column per ratio band, holds the twenty-eight R.mipmap ids. Its length then states the page count in one place. Next to it sits a small array of band limits, 0.55, 0.5 and 0.48, in the order the old chain tests them. A helper walks that array and returns the index of the first limit the ratio exceeds, or the array length when none is exceeded. That last index is column 3, the _2340 image, which matches the old final else.

I keep the limits as doubles on purpose. The old code compares the float returned by getBL() with double literals, so the float is widened and compared against 0.55, 0.5 and 0.48 as doubles. If I stored them as floats, 0.55f would be a slightly different value from 0.55, and a ratio lying between the two could switch bands. A double array gives exactly the same comparison as today.

Page lookup needs the same care. The old chain compares strings, so only the exact strings "1" to "7" pick an image. Something like "07" or " 3" falls through and leaves the layout's own background. If I parsed PAGE with Integer.parseInt, "07" would become page 7 and get an image, and a non-numeric value would throw inside initView. Instead the page helper loops i from 1 up to the table length and returns i when getIntStr("PAGE") equals String.valueOf(i), otherwise 0. A zero means "no image is set", which is exactly the old fall-through. I keep the call as getIntStr("PAGE").equals(...) and not the reverse, so a missing extra fails at the same point it fails today. getIntStr probably comes from BaseActivity and reads the intent extra. I do not change anything about it.

With these two helpers, the whole chain becomes a check that the page is above zero plus one setImageResource on BACKGROUNDS[page - 1][band]. getBL() now runs once per screen instead of up to three times per branch. It reads the screen width and height through CommonUtil, which is cheap, so that is a side benefit and not the goal.

Take two examples. On a 1080 by 2340 screen with PAGE "3", getBL() gives about 0.4615. The old chain enters the "3" branch, fails the checks against 0.55, 0.5 and 0.48, and sets bg3_2340. The new lines get page 3. The band helper finds no limit exceeded and returns 3, so BACKGROUNDS[2][3] is bg3_2340. On a 1080 by 2160 screen the ratio is exactly 0.5, which is representable in both float and double. The old code fails "> 0.55" and "> 0.5" because the comparison is strict, passes "> 0.48", and picks the _2250 image. The band helper returns index 2 for the same reason, so the result is still _2250. Keeping the comparison strict is what preserves this boundary.

The last-page check changes from the literal "7" to page == BACKGROUNDS.length. For every string the two are equivalent: the page helper returns 7 only when PAGE equals "7", and the table has seven rows. An unrecognised PAGE gives 0, which never equals the length, so it still takes the else branch as before.

I leave the else branch of the next button as it is. It still parses getIntStr("PAGE") and adds one. I could write page + 1 instead, but for an unrecognised PAGE that gives 1, while today the string is parsed, or the parse throws. That would be a behaviour change nobody asked for. For pages 1 to 6 the parse produces the same number as page + 1 anyway, so nothing is lost.

I also considered building the resource ids at runtime from the name pattern with getResources().getIdentifier. That would shrink the table to nothing, but it hides the resources from the build's reference tracking, so resource shrinking could strip the images. A misspelt name would also only show up as a zero id at runtime. An explicit table keeps every R.mipmap reference checked by the compiler, and that is worth seven short lines.

The explanatory comment about the bands moves from initView to the table, since that is now where the bands are defined. I keep its worked ratios (0.5625 for 1080 by 1920, about 0.4615 for 1080 by 2340) because they are still accurate. The note that a PAGE outside "1" to "7" leaves the layout's background stays next to the page check, where it remains true. The comment on the next button still says only the last page swaps the icon, which is still the case. The header comment at the top of the class still describes the behaviour correctly.

Nothing outside this class should notice. The layout ids, the PAGE extra name and its string format, the intents to MainActivity and YDActivity, and the calls to finish() all stay as they are. The new members are private, so no other class can depend on them.

A test should fix the full grid: for each PAGE from "1" to "7" and for ratios just above and just below each limit, plus exactly 0.5, the chosen resource must equal what the old chain picks. It should also check that "0", "8" and "07" leave the background untouched, that only "7" shows end_b, and that next on page "3" starts YDActivity with PAGE "4". Most of this can run against the two helpers directly, without an emulator.

@@ -20,6 +20,24 @@
 
     private ImageView back;
 
+    // One row per page, in page order, and one column per ratio band from BAND_LIMITS: above 0.55
+    // picks the _1920 image, above 0.5 picks _2160, above 0.48 picks _2250, and anything lower
+    // picks _2340. For example, 1080 by 1920 gives 0.5625 and the _1920 image, while 1080 by 2340
+    // gives about 0.4615 and the _2340 image. The number of rows is the number of pages.
+    private static final int[][] BACKGROUNDS = {
+            {R.mipmap.bg1_1920, R.mipmap.bg1_2160, R.mipmap.bg1_2250, R.mipmap.bg1_2340},
+            {R.mipmap.bg2_1920, R.mipmap.bg2_2160, R.mipmap.bg2_2250, R.mipmap.bg2_2340},
+            {R.mipmap.bg3_1920, R.mipmap.bg3_2160, R.mipmap.bg3_2250, R.mipmap.bg3_2340},
+            {R.mipmap.bg4_1920, R.mipmap.bg4_2160, R.mipmap.bg4_2250, R.mipmap.bg4_2340},
+            {R.mipmap.bg5_1920, R.mipmap.bg5_2160, R.mipmap.bg5_2250, R.mipmap.bg5_2340},
+            {R.mipmap.bg6_1920, R.mipmap.bg6_2160, R.mipmap.bg6_2250, R.mipmap.bg6_2340},
+            {R.mipmap.bg7_1920, R.mipmap.bg7_2160, R.mipmap.bg7_2250, R.mipmap.bg7_2340}
+    };
+
+    // Lower limits of the ratio bands, widest first. Kept as doubles so the float ratio is
+    // compared against exactly 0.55, 0.5 and 0.48.
+    private static final double[] BAND_LIMITS = {0.55, 0.5, 0.48};
+
 
     @Override
     public int getRootViewId() {
@@ -33,80 +51,11 @@
         back = (ImageView) findViewById(R.id.back);
         StatusBarUtil.setStatusBarTran(this);
 
-        // Each page uses the same ratio bands: above 0.55 picks the _1920 image, above 0.5 picks
-        // _2160, above 0.48 picks _2250, and anything lower picks _2340. For example, 1080 by 1920
-        // gives 0.5625 and the _1920 image, while 1080 by 2340 gives about 0.4615 and the _2340
-        // image. A PAGE outside "1" to "7" leaves the layout's own background.
-        if (getIntStr("PAGE").equals("1")) {
-            if (getBL() > 0.55) {
-                back.setImageResource(R.mipmap.bg1_1920);
-            } else if (getBL() > 0.5) {
-                back.setImageResource(R.mipmap.bg1_2160);
-            } else if (getBL() > 0.48) {
-                back.setImageResource(R.mipmap.bg1_2250);
-            } else {
-                back.setImageResource(R.mipmap.bg1_2340);
-            }
-        } else if (getIntStr("PAGE").equals("2")) {
-            if (getBL() > 0.55) {
-                back.setImageResource(R.mipmap.bg2_1920);
-            } else if (getBL() > 0.5) {
-                back.setImageResource(R.mipmap.bg2_2160);
-            } else if (getBL() > 0.48) {
-                back.setImageResource(R.mipmap.bg2_2250);
-            } else {
-                back.setImageResource(R.mipmap.bg2_2340);
-            }
-        } else if (getIntStr("PAGE").equals("3")) {
-            if (getBL() > 0.55) {
-                back.setImageResource(R.mipmap.bg3_1920);
-            } else if (getBL() > 0.5) {
-                back.setImageResource(R.mipmap.bg3_2160);
-            } else if (getBL() > 0.48) {
-                back.setImageResource(R.mipmap.bg3_2250);
-            } else {
-                back.setImageResource(R.mipmap.bg3_2340);
-            }
-        } else if (getIntStr("PAGE").equals("4")) {
-            if (getBL() > 0.55) {
-                back.setImageResource(R.mipmap.bg4_1920);
-            } else if (getBL() > 0.5) {
-                back.setImageResource(R.mipmap.bg4_2160);
-            } else if (getBL() > 0.48) {
-                back.setImageResource(R.mipmap.bg4_2250);
-            } else {
-                back.setImageResource(R.mipmap.bg4_2340);
-            }
-        } else if (getIntStr("PAGE").equals("5")) {
-            if (getBL() > 0.55) {
-                back.setImageResource(R.mipmap.bg5_1920);
-            } else if (getBL() > 0.5) {
-                back.setImageResource(R.mipmap.bg5_2160);
-            } else if (getBL() > 0.48) {
-                back.setImageResource(R.mipmap.bg5_2250);
-            } else {
-                back.setImageResource(R.mipmap.bg5_2340);
-            }
-        } else if (getIntStr("PAGE").equals("6")) {
-            if (getBL() > 0.55) {
-                back.setImageResource(R.mipmap.bg6_1920);
-            } else if (getBL() > 0.5) {
-                back.setImageResource(R.mipmap.bg6_2160);
-            } else if (getBL() > 0.48) {
-                back.setImageResource(R.mipmap.bg6_2250);
-            } else {
-                back.setImageResource(R.mipmap.bg6_2340);
-            }
-        } else if (getIntStr("PAGE").equals("7")) {
-            if (getBL() > 0.55) {
-                back.setImageResource(R.mipmap.bg7_1920);
-            } else if (getBL() > 0.5) {
-                back.setImageResource(R.mipmap.bg7_2160);
-            } else if (getBL() > 0.48) {
-                back.setImageResource(R.mipmap.bg7_2250);
-            } else {
-                back.setImageResource(R.mipmap.bg7_2340);
-            }
+        // The image comes from BACKGROUNDS by page and ratio band. A PAGE outside "1" to "7"
+        // leaves the layout's own background.
+        int page = getPage();
+        if (page > 0) {
+            back.setImageResource(BACKGROUNDS[page - 1][getBand(getBL())]);
         }
 
 
@@ -122,7 +71,7 @@
         });
 
         // Only the last page swaps the next icon for the end image and leaves the sequence.
-        if (getIntStr("PAGE").equals("7")) {
+        if (page == BACKGROUNDS.length) {
             ((ImageView) findViewById(R.id.next)).setImageResource(R.mipmap.end_b);
             findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +100,29 @@
     }
 
 
+    // Returns the page number when PAGE is exactly "1" up to the number of rows in BACKGROUNDS,
+    // and 0 for any other value, so "07" or "8" still leave the layout's own background.
+    private int getPage() {
+        String page = getIntStr("PAGE");
+        for (int i = 1; i <= BACKGROUNDS.length; i++) {
+            if (page.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index of the first band whose limit the ratio is strictly above, or the last
+    // column when it is above none of them.
+    private int getBand(float bl) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (bl > BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
     private float getBL() {
         // Width and height are converted to floats so the division is not integer division.
         // Portrait screens give values below 1, which the bands in initView compare against.
